A single failed blur can leave the RenderScript blur broken for good. If the output allocation cannot be created after the bitmap size changes, every later call fails as well, whatever the size, and the caller keeps getting unblurred snapshots. A call that fails partway also never releases its input allocation. After a failure, the next call should be able to blur normally, and each call should free its input allocation whether or not it succeeds. Successful blurs, the logged message and returning the caller's own bitmap must stay as they are.

Any exception inside the blur is caught, logged, and followed by handing back the bitmap, so one bad call looks harmless: the caller gets an unblurred snapshot and carries on. That only holds if the object is still usable afterwards, and right now it may not be. Two pieces of allocation bookkeeping assume that every step succeeds.

The serious one is the cached output. When the size differs from lastHeight and lastWidth, the present code destroys bitTmp, then asks for a new allocation, and only then records the new size. If createTyped throws, which is probably most likely when a large bitmap meets low memory, bitTmp still points at the destroyed allocation and the two size fields still describe it. Nothing in that state says the cache is empty.

Take a first call with a bitmap 100 wide and 50 high that succeeds, then a call at 200 by 100 where createTyped throws. The fields still say 100 by 50. A third call at 100 by 50 sees no need to reallocate and runs the script into a destroyed allocation, which RenderScript rejects. A third call at 200 by 100 does want a new allocation, but first calls destroy on bitTmp again, and destroying an allocation twice throws too. Both routes end in the same catch, so the instance never recovers.

With the new order, the old reference is dropped and both sizes go back to -1 before the old allocation is destroyed. After the same failure at 200 by 100, bitTmp is null and the sizes are -1, so a third call at either size creates a fresh allocation and blurs, provided memory allows it by then. The size is still recorded only after createTyped returns. The value -1 already means that nothing has been allocated yet, and no bitmap has that height or width, so I need no extra flag. The comment on the fields has to widen, though, because -1 is no longer only a starting value.

The second problem is the input allocation. Its destroy call is the last statement of the try body, so anything thrown earlier skips it. This needs no rare condition: a blurRadius of 0 passes through Math.min as 0, and setRadius refuses it because the radius must be above zero. Today that call leaves its input allocation behind, to be reclaimed at best whenever the garbage collector gets to it. With the release in a finally, the same call still logs and returns the bitmap unblurred, but the input is gone by the time it returns.

I nest that finally inside the existing try rather than attach it to the outer one. An outer finally would need a nullable variable, and an exception from destroy itself would escape to the caller, whereas today it ends up in the catch. Nesting keeps every failure of the blur on the same logged path. Simply moving the destroy call earlier is no option, since the script reads the input while forEach runs.

I considered creating the new output before destroying the old one, so that a failure would leave the previous allocation intact. That would hold both buffers at the moment of a resize and raise peak memory exactly when creation is most likely to fail. Forgetting the old one first keeps today's memory profile. The resizing steps go into a small private method, which keeps the blur body readable once it gains another level of nesting. A failure in forEach or copyTo does not clear the cache, because the output allocation itself was created properly.

A test should pin down the recovery: blur once, make output creation fail at a second size, then check that a call at the first size and a call at the second size both blur again. Another should use radius 0 and check that the input is destroyed, the same bitmap comes back and nothing is thrown. For the ordinary path, two calls of equal size should still share one bitTmp, and a radius of 40 should still be clamped to 25. Forcing createTyped to fail probably needs a mocked static or a device test, so that part takes some setup.

@@ -2,7 +2,8 @@
  * Blurs a bitmap in place with the RenderScript intrinsic blur behind the BlurEngine interface.
  * The constructor creates one RenderScript context and one blur script for four 8-bit channels per
  * pixel. Each blur call wraps the bitmap in an input allocation, runs the script into a cached
- * output allocation and copies the result back into the same bitmap.
+ * output allocation and copies the result back into the same bitmap. The input allocation is
+ * released after every call, and a failed call leaves the cache ready for the next one.
  */
 package app.drawing;
 
@@ -20,7 +21,8 @@
 @Deprecated
 public final class RenderScriptBlur implements BlurEngine {
     /**
-     * Size of the last blurred bitmap; starting at -1 makes the first call allocate bitTmp.
+     * Size of the bitmap that bitTmp was created for. Both are -1 while there is no output
+     * allocation, which makes the next call allocate bitTmp.
      */
     public int lastHeight = -1;
     public int lastWidth = -1;
@@ -41,29 +43,39 @@
         ScriptIntrinsicBlur mBlur = blurScript;
         try {
             final Allocation in = Allocation.createFromBitmap(mRs, bitmap);
-
-            // the output allocation is reused while the bitmap size stays the same
-            boolean needsReallocs = (bitmap.getHeight() != lastHeight
-                    || bitmap.getWidth() != lastWidth);
-            if (needsReallocs) {
-                if (bitTmp != null) bitTmp.destroy();
-                bitTmp = Allocation.createTyped(mRs, in.getType());
-                lastHeight = bitmap.getHeight();
-                lastWidth = bitmap.getWidth();
+            try {
+                prepareOutput(in, bitmap);
+                // The intrinsic accepts radii only up to 25, so larger requests are clamped, e.g.
+                // 40 becomes 25.
+                mBlur.setRadius(Math.min(blurRadius, 25.0F));
+                mBlur.setInput(in);
+                mBlur.forEach(bitTmp);
+                // The blurred pixels overwrite the caller's bitmap, so the returned object is the
+                // argument itself.
+                bitTmp.copyTo(bitmap);
+            } finally {
+                in.destroy();
             }
-
-            // The intrinsic accepts radii only up to 25, so larger requests are clamped, e.g. 40
-            // becomes 25.
-            mBlur.setRadius(Math.min(blurRadius, 25.0F));
-            mBlur.setInput(in);
-            mBlur.forEach(bitTmp);
-            // The blurred pixels overwrite the caller's bitmap, so the returned object is the
-            // argument itself.
-            bitTmp.copyTo(bitmap);
-            in.destroy();
         } catch (Exception e) {
             Log.e("BlurView", "RenderScript blur failed. Rendering unblurred snapshot", e);
         }
         return bitmap;
     }
+
+    private void prepareOutput(Allocation in, Bitmap bitmap) {
+        // the output allocation is reused while the bitmap size stays the same
+        if (bitmap.getHeight() == lastHeight && bitmap.getWidth() == lastWidth) return;
+
+        // Forget the old allocation first, so that a failure below cannot leave a destroyed one
+        // in the cache.
+        final Allocation old = bitTmp;
+        bitTmp = null;
+        lastHeight = -1;
+        lastWidth = -1;
+        if (old != null) old.destroy();
+
+        bitTmp = Allocation.createTyped(renderScript, in.getType());
+        lastHeight = bitmap.getHeight();
+        lastWidth = bitmap.getWidth();
+    }
 }
